The main menu grid fails badly when something around it is off. A tap with no handler ends in a bare NullPointerException. A layout without the caption or frame view only breaks later, when the cell is bound. A recycled cell tagged by someone else throws a ClassCastException. A null menu entry gives no position. A tap on a cell bound before the list shrank still sends its old position, which the screen then uses as an index into the shorter list. Each failure should name its cause, and a stale tap should be dropped rather than delivered.

The adapter does three things that can go wrong, and today each failure shows up somewhere other than where it starts. getView inflates `main_menu_gird_item` and looks up `item_caption` and `item_frame`. It casts the results and stores them in a Holder with no check. bindView reads `menuList.get(position)` and calls `getCaption()` on it. The click listener captures `position` and sends it as `msg.obj` to `handler`. The field comment only says the handler "must be non-null before the first tap".

I start with the handler. It is a package-private field set only in the constructor, and the screen that builds this grid sits in another package, so nothing outside this package can fill it in later. If it was null at construction, it is still null at the first accepted tap, and `handler.sendMessage(msg)` throws a NullPointerException. That stack trace says nothing about which tap failed or what was missing. I want an IllegalStateException instead, naming the tapped position and saying that a handler has to be passed to the adapter. The check belongs in onClick, not in the constructor. A grid that is built but never tapped works today with a null handler, and I don't want to break that case.

The second problem is the captured position. The listener is reset on every bind, so a recycled cell picks up its new position. But there is a window between the caller changing its list and the grid rebinding. The comment says `obj` indexes the same list the adapter was given, so the receiving screen probably calls `get` on that list. Take a list of five entries with the cell at position 4 bound. If the caller removes two entries and the tap arrives before the grid redraws, then today `msg.obj` is 4 and the screen indexes a three-entry list at 4. With the change, `4 >= menuList.size()` is true and the tap is dropped. That tap no longer refers to any entry, so dropping it is the only honest thing to do. Positions come from getView and are never negative, so the upper bound is the only check I need.

I keep `ClickUtils.isFastClick(v.getId())` as the first test, inside the same `if`. It is keyed by the view id and probably records the tap time as a side effect. If I moved my checks ahead of it, taps that are dropped now could change its state. So the stale-position check and the handler check sit inside the accepted branch, just before the Message is built. A fast tap is still dropped silently, as before.

Next is the layout lookup. If `main_menu_gird_item` lacks either id, or one of them is a different view type, the current code either stores null or throws a ClassCastException at the cast. The null case then turns into a NullPointerException in bindView at `holder.caption.setText` or `holder.frame.setOnClickListener`. That is far from the cause. I move the lookup into a small helper that checks each view with `instanceof`. On failure it throws an IllegalStateException naming the layout, the id and the expected type, plus either "no view" or the class actually found. The `instanceof` test covers both the missing case and the wrong-type case, because null is never an instance.

The recycled view needs care too. Today any non-null `convertView` is assumed to carry our Holder, and `(Holder) convertView.getTag()` throws if it carries anything else. Instead of throwing a better error here, I take the reuse path only when `convertView.getTag() instanceof Holder`. Otherwise I inflate a fresh cell, just as for a null `convertView`. The view we were handed is simply not ours to reuse, and a new cell costs little. A null `convertView` fails the null check and still goes to inflation, so the normal path does not change.

In bindView I add two messages. `menuList.get(position)` already throws IndexOutOfBoundsException for a bad position, but only the list's generic text. I check the bounds first and throw the same exception type with a message giving the requested position and the list size. Callers that catch IndexOutOfBoundsException still catch it. A null entry in the list currently fails at `mMenu.getCaption()` with no position given. I report it as an IllegalStateException that names the position. I thought about showing an empty caption instead, but that would hide broken menu data behind a blank, tappable cell.

Comments need updating. The field comment should state what happens when a tap meets a null handler, instead of just stating the precondition. The bindView javadoc should say that the captured position is checked again at tap time. The comment on `msg.obj` stays true: when a message is sent, the position still indexes the list.

Callers that pass a non-null handler and a valid layout see no change in what they get. getCount, getItem and getItemId are untouched. The message still has `what` 1000 and an Integer `obj`, and fast taps are still dropped. The visible differences are all on failure paths: a null-handler tap throws IllegalStateException instead of NullPointerException, a bad layout fails at inflation with a message, a foreign-tagged `convertView` is replaced instead of crashing, and a stale tap is not delivered. That last one is the only change a working screen could notice, and only in the window where it would have misindexed anyway.

For tests, I would bind a cell at the last position, shrink the list, perform a click, and assert that the handler receives nothing. A normal click on a valid position should still deliver 1000 with the boxed position. A click with a null handler should throw IllegalStateException with the position in the text. Passing a `convertView` tagged with a String should return a different, freshly inflated view. Binding past the end should throw IndexOutOfBoundsException with both numbers in its message. A list holding null should name that entry's position.

The layout check is the hardest to test, since it needs a layout without the ids. Inflating a view whose tree lacks `item_caption` through a test resource, or calling the helper directly on a plain View, would pin down the message text. Since the helper is private, the direct call probably means putting the test in this package or going through getView with a crafted inflater.

@@ -26,7 +26,8 @@
     private List<MDSMenu> menuList;
     private Context context;
     /**
-     * Receives message 1000 for each accepted tap, so it must be non-null before the first tap.
+     * Receives message 1000 for each accepted tap. An accepted tap with no handler fails with an
+     * IllegalStateException naming the tapped position rather than a bare NullPointerException.
      */
     Handler handler;
 
@@ -55,25 +56,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            // A recycled view without our Holder tag cannot be reused safely, so a fresh cell is
+            // inflated instead of failing with a ClassCastException.
             convertView = LayoutInflater.from(context).inflate(R.layout.main_menu_gird_item, null);
-            holder = new Holder();
-            holder.caption = (TextView) convertView.findViewById(R.id.item_caption);
-            holder.frame = (LinearLayout) convertView.findViewById(R.id.item_frame);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         bindView(holder, position);
         return convertView;
     }
 
     /**
+     * Looks up the caption and frame of a freshly inflated cell and reports a layout that lacks
+     * either of them here, rather than as a NullPointerException when the cell is first bound.
+     */
+    private Holder createHolder(View itemView) {
+        View caption = itemView.findViewById(R.id.item_caption);
+        if (!(caption instanceof TextView)) {
+            throw new IllegalStateException("main_menu_gird_item needs a TextView with id item_caption, found "
+                    + describe(caption));
+        }
+        View frame = itemView.findViewById(R.id.item_frame);
+        if (!(frame instanceof LinearLayout)) {
+            throw new IllegalStateException("main_menu_gird_item needs a LinearLayout with id item_frame, found "
+                    + describe(frame));
+        }
+        Holder holder = new Holder();
+        holder.caption = (TextView) caption;
+        holder.frame = (LinearLayout) frame;
+        return holder;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    /**
      * The listener is replaced on every bind so the captured position follows the cell after
-     * recycling.
+     * recycling. The position is checked against the list again at tap time, because the list can
+     * shrink before the grid rebinds the cell.
      */
     private void bindView(Holder holder, final int position) {
+        if (position < 0 || position >= menuList.size()) {
+            throw new IndexOutOfBoundsException("Menu grid asked for position " + position
+                    + " but the menu list has " + menuList.size() + " entries");
+        }
         MDSMenu mMenu = menuList.get(position);
+        if (mMenu == null) {
+            throw new IllegalStateException("Menu entry at position " + position + " is null");
+        }
         holder.caption.setText(mMenu.getCaption());
         // 添加点击事件
         holder.frame.setOnClickListener(new OnClickListener() {
@@ -82,6 +116,15 @@
                 // isFastClick is keyed by the frame's view id; a tap it reports as fast is dropped
                 // and no message is sent.
                 if (!ClickUtils.isFastClick(v.getId())) {
+                    if (position >= menuList.size()) {
+                        // The list shrank after this cell was bound and before it was rebound; the
+                        // captured position no longer indexes it, so the tap is dropped.
+                        return;
+                    }
+                    if (handler == null) {
+                        throw new IllegalStateException("No handler to receive the tap on menu position "
+                                + position + "; pass one to MainMenuGridAdapter");
+                    }
                     Message msg = new Message();
                     msg.what = 1000;
                     // obj carries the boxed Integer position, which indexes the same list passed
